The person menu stacks every component the registered handlers supply one below another with the same 8 px gap. When several handlers contribute, nothing on screen shows where one handler's entries end and the next handler's begin, so unrelated menus run together into one undifferentiated column. The menu should keep the tight spacing between entries from the same handler and leave a clearly wider gap between the groups of different handlers. Registration order, widths, positions within a group and the behaviour when nothing is contributed should stay as they are.

Today init walks the handler list and lets each handler append its components to the shared componentList1. Only the combined list survives, and setComponent adds its items to centerPanel in that order. calc then places whatever centerPanel holds: x at 8, width 760, each component at its preferred height, and ty advanced by that height plus a fixed yGap of 8. Handler boundaries are lost the moment the components land in the shared list, so calc has no way to space the groups apart.

The fix is to remember those boundaries while init still knows them. Around each getMenu01Component call I note the size of componentList1 before and after. If it grew, the component now at index end - 1 is the last one this handler contributed, and I put it in a new list, groupEndList, created in the constructor next to componentList1 in the same raw ArrayList style. A handler that appends nothing has end equal to start and adds no entry, so it creates no empty gap. The check is end > start and not end != start, so a handler that somehow shrank the list does not produce an out-of-range index.

I store the components themselves, not their indices, because calc reads centerPanel.getComponents() rather than componentList1. The field comment says calc lays out whatever is actually in centerPanel. Matching by identity stays correct even if those two ever drift apart. Component does not override equals, so contains on the list is an identity test. The lists are a handful of entries long, so the linear lookup costs nothing.

In calc I add a groupGap of 24 next to yGap. After placing a component, ty advances by the group gap when the component is in groupEndList and by yGap otherwise. The last component overall is always a group end and so gets the wider step, but calc does not use ty after the loop, and nothing changes on screen. I prefer this to special-casing the final index, because it keeps the loop as plain as it is now. I considered putting a separator component between groups instead. That would have meant adding components to centerPanel that no handler owns, and it would have mixed them into what close releases through the handlers. A larger gap needs nothing beyond the existing null layout.

Here are two examples. Take heights 30 and 40 for two components. Under the present lines they sit at y=0 and y=38, and a third one would go at y=86, whatever handler supplied them. With the new lines, if one handler supplies both, the positions are the same, 0 and 38, and a third one from that handler goes at 86. If the first comes from one handler and the second from another, the first one ends a group, so the second moves to 0 + 30 + 24 = 54, and a following component from that second handler goes at 54 + 40 + 8 = 102. The comment in calc gives the old example, so I extend it to show both cases instead of leaving it to imply a uniform gap.

Some edge cases need checking. calc also runs from componentShown and componentResized. groupEndList is created in the constructor and filled in init before setComponent calls calc, so it is never null there, and the early return for an empty centerPanel comes before the list is touched. With a single contributing handler, only the last component is a group end and the layout is the same as today. init runs once per panel, because showAsDialog is its only caller here and is called once on each panel, so the list does not need clearing. The caller builds a fresh PsniPersonMenuPanel each time, so nothing carries over between menus.

Nothing outside layout changes. Action dispatch, close, the release of handler components, the description text and the dialog size stay as they are, and no public signature changes. The risk is that a long menu now needs slightly more vertical room. That only matters when many handlers each contribute, and the dialog size is a separate question.

A test should lay out a panel whose stub handlers contribute two components and then one, with heights 30, 40 and 20. It should assert y positions of 0, 38 and 102. It should also check that a handler contributing nothing between them leaves those positions unchanged, and that a single handler's components keep the 8 px spacing.

@@ -41,6 +41,11 @@
 	 * Handlers fill this list in init; calc lays out whatever is actually in centerPanel.
 	 */
 	List<Component> componentList1;
+	/**
+	 * The last component each handler appended in init. calc leaves a wider gap after these so that
+	 * the menus of different handlers read as separate groups.
+	 */
+	List<Component> groupEndList;
 	List<Integer> personIdList;
 	Window window;
 	// 表示中のメニュー画面（新たに表示する際に閉じられます）
@@ -54,6 +59,7 @@
 	public PsniPersonMenuPanel() throws Exception
 	{
 		componentList1 = new ArrayList();
+		groupEndList = new ArrayList();
 		setBorderSize(80, 40, 4, 4);
 	}
 
@@ -81,7 +87,15 @@
 			PsniGuiEventHandler guiEventHandler = guiEventHandlerList.get(i);
 			// Handlers append to the shared list in registration order, which becomes the
 			// top-to-bottom order on screen.
+			int start = componentList1.size();
 			guiEventHandler.getMenu01Component(componentList1, actionListener);
+			// The last appended component closes this handler's group. A handler that appended
+			// nothing makes no group.
+			int end = componentList1.size();
+			if (end > start)
+			{
+				groupEndList.add(componentList1.get(end - 1));
+			}
 		}
 		setComponent();
 	}
@@ -225,11 +239,13 @@
 			return;
 		}
 		// Each component gets a width of 760 and its preferred height, stacked from y=0 at x=8
-		// with 8 px gaps. For example, heights 30 and 40 place them at y=0 and y=38, and a third
-		// one would go at y=86.
+		// with 8 px gaps within a handler's group and 24 px gaps between groups. For example,
+		// heights 30 and 40 from one handler place them at y=0 and y=38, and a third one from the
+		// same handler would go at y=86. If the 40 comes from the next handler it goes at y=54.
 		int tx = 8;
 		int ty = 0;
 		int yGap = 8;
+		int groupGap = 24;
 		for (int i = 0; i < components.length; i++)
 		{
 			Component component = components[i];
@@ -237,7 +253,13 @@
 			component.setSize(new Dimension(760, pHeight));
 			component.setLocation(tx, ty);
 			ty += pHeight;
-			ty += yGap;
+			if (groupEndList.contains(component))
+			{
+				ty += groupGap;
+			} else
+			{
+				ty += yGap;
+			}
 		}
 	}
 }
